The file download task catches SocketTimeoutException, but it never sets a connect or read timeout on the connection. A stalled server can therefore keep the task waiting with no limit, and the listener never hears that the download failed. Callers should be able to give optional connect and read timeouts in milliseconds, so that a stuck download ends in a failure callback. Existing callers should keep their current behaviour.

Right now doInBackground opens the HttpURLConnection, sets only setDoInput(true), then calls connect() and getInputStream(). After that it copies the body in 1024-byte chunks. A catch for SocketTimeoutException sets succeded to false, but nothing on this path ever sets a connect or read timeout. The connection therefore runs with whatever default HttpURLConnection has, which is normally no timeout. If a host accepts the connection but never sends the body, or stops partway through, input.read blocks with no limit. The background thread never returns, onPostExecute never runs, and the Listener gets neither onRequestSucceeded nor onRequestFailed. The timeout catch is there, but only an explicit timeout can trigger it.

I want the caller to choose the limits, because the right values depend on what is downloaded and from where. I will add a second constructor that takes a cookie, a listener, a connect timeout and a read timeout, all as ints in milliseconds, and store the timeouts in two private fields. The existing two-argument constructor will delegate to it with zeros. I prefer constructor arguments over hard-coding a value inside doInBackground. A fixed value would silently change behaviour for the download manager and for the test, which both use the two-argument constructor. It would also give callers no way to allow a longer read for large files. Setters are another possibility, but an AsyncTask is set up once and then executed, so the constructor is the natural place for this.

In doInBackground the timeouts are applied right after openConnection and before connect(). I call setConnectTimeout and setReadTimeout only when the stored value is above zero, so a zero leaves the connection exactly as it is configured today. That keeps the two-argument path identical to the present code rather than merely equivalent. Negative arguments would make HttpURLConnection throw IllegalArgumentException, which the catch blocks here do not handle. The constructor therefore clamps them to zero with Math.max, and a negative value means no timeout instead of crashing the task. A timeout thrown by connect(), getInputStream() or any read is a SocketTimeoutException, so it reaches the existing catch, and the listener receives onRequestFailed with the original params and cookie. I will add a short comment above the new constructor explaining the units and the meaning of zero.

Take as an example a caller passing 5000 and 10000 against a server that accepts the connection and then sends nothing. Today the read blocks indefinitely and no callback ever fires. With the new lines, the read throws after 10000 ms, succeded stays false, and onRequestFailed(cookie, params) is delivered on the UI thread. For a caller using the two-argument constructor, both fields are 0, neither setter is called, and the download behaves exactly as it does now.

A test should build the task with a small read timeout against a local socket that never writes. It should assert that onRequestFailed arrives with the same cookie and that params.out matches the destination passed in. A second case should check that negative timeouts do not throw and that the download still completes against a responsive endpoint. The two-argument constructor needs no changes at its call sites.

@@ -25,13 +25,27 @@
 
 	private int cookie = 0;
 	private Listener listener = null;
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 
 	public AsyncHttpFileRequest(int cookie, Listener listener)
+	{
+		this(cookie, listener, 0, 0);
+	}
+
+	/*
+	 * Timeouts are in milliseconds and limit establishing the connection and each read of the
+	 * response body. Zero leaves the connection's own setting untouched; negative values are
+	 * treated as zero. When a timeout expires the request fails and onRequestFailed is called.
+	 */
+	public AsyncHttpFileRequest(int cookie, Listener listener, int connectTimeoutMs, int readTimeoutMs)
 	{
 		super();
 
 		this.cookie = cookie;
 		this.listener = listener;
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	@Override
@@ -48,6 +62,10 @@
 		{
 			URL url = new URL(params[0].in);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if(connectTimeoutMs > 0)
+				connection.setConnectTimeout(connectTimeoutMs);
+			if(readTimeoutMs > 0)
+				connection.setReadTimeout(readTimeoutMs);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
